The sleep timer popup ignores repeat clicks on its Cancel, Set and close buttons for a fixed 800 ms, and that number is written out separately in each of the three button branches. Callers cannot choose a different window. A popup that wants a slower guard against double taps on Set, or one that wants almost none, has no option short of copying the listener. Callers should be able to give their own debounce window when they build the listener. Existing callers that pass only the view, popup and type must keep exactly today's 800 ms behaviour.

Today every branch of `onClick` does the same thing. It reads the current time, takes `this.view` into a local, and reads that view's tag, treating anything that is not a `Long` as 0. It then compares the gap against the literal `800`. Only if the gap is strictly greater does it call `ErrorLogger.markClickTime` and go on to dismiss the popup or apply the timer. The three copies are identical apart from their local names (`view2`, `view3`, `view4`, `l10`, `l11`, `l12`). The window lives in none of the object's state. It is a bare number in three places.

That is the root of the gap. The class already takes its view, popup and type through the constructor and keeps them in public final fields. The one parameter that shapes how the listener treats clicks, though, is fixed in code. A caller who wants Set guarded longer, so a jittery double tap cannot start and then restart the countdown, cannot say so. Neither can a caller who wants a very short window for a quick-dismiss popup.

I want the window to become per-listener state with 800 ms as the default. The existing three-argument constructor must keep working unchanged. SleepTimerPopup builds its three listeners with types 0, 1 and 2 through that constructor, and none of those sites should need touching. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, and it passes a public default constant of 800. A caller who wants another window passes it as the fourth argument. The field holding the window is public final, like the other three, which keeps the class's style of exposing its configuration.

The obvious alternative is a mutable setter or a static knob shared by all listeners. The static option would make every popup's buttons share one window and could not let Set differ from Cancel. A setter would break the pattern of all-final fields and open the door to changing the window while a click is in flight. Constructor configuration matches how `type`, `view` and `popup` are already handled.

With the window in a field, leaving the three copies of the comparison inline would mean editing three places to swap `800` for the field. Any later change would need the same triple edit. I plan to pull the tag read and comparison into one private method, `passesDebounce(long now)`, on the stored view. Each branch then keeps its own `System.currentTimeMillis()` call and its own `ErrorLogger.markClickTime(..., this.view, view)` call, wrapped around a single `if (passesDebounce(...))`. The call to `markClickTime` takes the same arguments as before, because `view2`, `view3` and `view4` were all just `this.view`. The time passed to it is still the same value that was compared, so the tag update it probably performs stays consistent with the check.

I deliberately keep `markClickTime` outside the helper. Folding it in would make a method named like a predicate also write state, which is confusing. It would also move the side effect away from the branch that decides to act.

The comparison stays strict, `>`. The 0 fallback for a missing or non-Long tag stays too, so the very first click on a fresh view always passes, since the current time is far beyond any reasonable window. Take the example already in the file's comments with the default window. A tag of 3000 and a click at 3801 gives a gap of 801, which is greater than 800, so the click passes, both now and after the change. A click at 3800 gives exactly 800, which is not greater, so it is ignored, again both before and after. I move that explanation into the helper's comment and add the 3800 case so the boundary is pinned.

Now a listener built with a window of 2000. With the same tag of 3000, a click at 3801 has a gap of 801, which is not greater than 2000, so it is dropped. Under the present code it would have gone through. A click at 5001 has a gap of 2001 and passes. That is the behaviour the new option exists to give.

Negative windows need a decision. With `now - last > -1`, any click passes as long as the clock does not run backwards, so a negative value quietly means "no debounce". That is more likely a caller's mistake than an intent. I reject negatives in the four-argument constructor with an `IllegalArgumentException` that names the bad value. Zero stays allowed: the strict comparison still drops a second click with a gap of exactly 0 ms. That is probably a second click in the same millisecond, assuming `markClickTime` stamps the tag with the time it is given, which still has to be checked. I state this in the constructor's comment so nobody expects 0 to mean "never debounce".

Several comments become wrong and need mending. The class-level line says clicks within 800 ms are ignored. It becomes "within the debounce window (800 ms by default)". The file header says each branch runs the tag debounce on the stored view, and I extend it to say the window is the listener's own and defaults to 800 ms. The inline comment in the Cancel branch about gaps over 800 ms moves into the helper's doc, as noted. The comments inside the Set branch, on cancelling the old timer, resetting `timeLeft`, starting `SleepCountDownTimer` and the analytics bundle, describe logic I leave alone, so they stay as they are.

Nothing about what happens after the debounce changes. Cancel and close still call `this.popup.dismiss()`. Set still cancels `SleepTimerHolder.timer`, writes 0 into `timeLeft` and starts a new countdown only when `getSettingTime()` is non-zero. It still dismisses, shows the same toast and logs `sleep_timer_success` with the time in minutes and the device string. The event name and bundle keys stay fixed, so any reporting built on them is unaffected. The `type` field and its doc comment stay too, as does the `default` branch's handling of 2 and any other value.

A test should cover the following, with a stub view whose tag can be set and read. The three-argument constructor reports a window of 800. A click 800 ms after the tag is ignored and one 801 ms after passes. A four-argument listener with 2000 ignores a click 801 ms after the tag and acts on one 2001 ms after. A missing or non-Long tag lets the first click through. A negative window throws from the constructor. For type 1 it should also check that a debounced click neither cancels nor replaces `SleepTimerHolder.timer`.

@@ -3,7 +3,8 @@
  * time, and 0 or any other value just dismisses the popup. Applying cancels any running sleep
  * timer and clears the shared remaining time. It then starts a new countdown unless the chosen
  * time is 0, dismisses the popup, shows a toast and logs a "sleep_timer_success" event with the
- * time in minutes. Each branch first runs the tag debounce on the stored view.
+ * time in minutes. Each branch first runs the tag debounce on the stored view, using this
+ * listener's window (800 ms unless the caller passes another one).
  */
 package app.popup;
 
@@ -23,7 +24,8 @@
 import app.player.playback.SleepTimerHolder;
 import kotlin.text.StringsKt;
 
-// Click handler for the sleep timer popup; clicks within 800 ms of the previous one are ignored
+// Click handler for the sleep timer popup; clicks within the debounce window (800 ms by default)
+// of the previous one are ignored
 public final class SleepTimerClickListener implements View.OnClickListener {
 
     /**
@@ -36,10 +38,29 @@
 
     public final SleepTimerPopup popup;
 
+    /** Window used when the caller does not give one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
+    /** Minimum gap in milliseconds, strictly exceeded, between two clicks that are both acted on. */
+    public final long debounceMillis;
+
     public SleepTimerClickListener(View view, SleepTimerPopup sleepTimerPopup, int i) {
+        this(view, sleepTimerPopup, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores clicks that come within debounceMillis
+     * of the previous one instead of the default window. A window of 0 still drops a click whose
+     * gap to the previous one is exactly 0 ms; negative windows are rejected.
+     */
+    public SleepTimerClickListener(View view, SleepTimerPopup sleepTimerPopup, int i, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = i;
         this.view = view;
         this.popup = sleepTimerPopup;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,24 +68,16 @@
         switch (this.type) {
             case 0:
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                View view2 = this.view;
-                Object tag = view2.getTag();
-                Long l10 = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as 0, and only gaps over 800 ms pass, so a tag
-                // of 3000 lets a click at 3801 through.
-                if (jCurrentTimeMillis - (l10 != null ? l10.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis, view2, view);
+                if (passesDebounce(jCurrentTimeMillis)) {
+                    ErrorLogger.markClickTime(jCurrentTimeMillis, this.view, view);
                     this.popup.dismiss();
                     break;
                 }
                 break;
             case 1:
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                View view3 = this.view;
-                Object tag2 = view3.getTag();
-                Long l11 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (jCurrentTimeMillis2 - (l11 != null ? l11.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis2, view3, view);
+                if (passesDebounce(jCurrentTimeMillis2)) {
+                    ErrorLogger.markClickTime(jCurrentTimeMillis2, this.view, view);
                     SleepTimerPopup sleepTimerPopup = this.popup;
                     CountDownTimer timer = SleepTimerHolder.timer;
                     // Time in milliseconds from the seek bar; 0 means the user chose no timer.
@@ -108,15 +121,23 @@
                 break;
             default:
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
-                View view4 = this.view;
-                Object tag3 = view4.getTag();
-                Long l12 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (jCurrentTimeMillis3 - (l12 != null ? l12.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis3, view4, view);
+                if (passesDebounce(jCurrentTimeMillis3)) {
+                    ErrorLogger.markClickTime(jCurrentTimeMillis3, this.view, view);
                     this.popup.dismiss();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether a click at the given time falls outside the debounce window. A missing or
+     * non-Long tag on the stored view counts as 0, and only gaps strictly over the window pass, so
+     * with the default 800 ms a tag of 3000 lets a click at 3801 through but not one at 3800.
+     */
+    private boolean passesDebounce(long now) {
+        Object tag = this.view.getTag();
+        Long last = tag instanceof Long ? (Long) tag : null;
+        return now - (last != null ? last.longValue() : 0L) > this.debounceMillis;
+    }
 }
